The volunteer picker lets people tick as many volunteers as they like. Screens that feed the selection into something with a fixed capacity cannot stop the user from going over it. They can only check the size afterwards, once the boxes are already ticked.

The adapter should accept an optional maximum number of selected users. Once the selection is full, ticking another user should leave the box unticked and the selection unchanged, and the screen should be told so it can explain why.

Rows that are locked as already chosen must still appear ticked, even past the limit. Unticking must work exactly as it does today.

In checkable mode, each contact row gets a fresh OnCheckedChangeListener. On a check it adds the item to selectedPersons, or bumps its entry in selectCounts if the item is already there. On an uncheck it lowers the count or removes the item. Then it calls onSelectListener. Nothing in that path compares the selection size with anything, so the adapter has no way to cap the selection. A caller that needs one can only inspect getSelectPersonList after the fact, when the extra boxes are already ticked on screen.

The limit has to live inside the listener, because that is the only place a check is turned into selection state. I will keep it as an int field, maxSelectCount, with a setter and getter. Zero or less means unlimited. The field starts at 0, so every existing use of the three constructors behaves exactly as before.

A refused check has to put the box back to unchecked. Calling setChecked(false) on buttonView with the listener still attached would re-enter onCheckedChanged with isChecked false. That would run the uncheck branch and fire onSelect for a selection that never changed. So I detach the listener, uncheck the box, and reattach the same anonymous listener through this. That is the same detach-then-set trick getView already uses before its own setChecked call. Then I return before the existing logic and before onSelect. The screen needs to know why nothing happened, so a separate OnSelectLimitListener receives maxSelectCount. I do not add a method to OnSelectListener, because that would break every existing implementation of the interface.

The limit test is kept in a small helper. It reports "reached" only when maxSelectCount is positive, the item is not already in selectedPersons, and the set already holds maxSelectCount users. The contains check matters because checking an item that is already in the set only raises its selectCounts entry and does not grow the set. Refusing that case would be wrong.

Locked rows are the tricky part. For a user in originalList or originalIDList, getView calls setChecked(true) while the listener is already attached. That is how such users get into selectedPersons. If the limit applied there, a locked row could be refused and left unchecked yet disabled, so it could never be selected. The listener needs to know whether its row is locked, and today that is computed only after the listener is set. I will move the two membership loops into a helper, isInOriginalList, keeping the same rule that originalIDList is consulted only while originalList is null. I will call it once before the listener is attached and capture the result in a final boolean that both the listener and the later lock branch use. The lock branch then simply tests that boolean instead of rebuilding isExistInList inline. The comment on the forced check gains a note that the limit does not apply there.

Counting is based on selectedPersons.size(), which includes locked users. A list with two locked users and a limit of three therefore leaves room for one more pick. If the originals alone exceed the limit, they are all still shown checked, and any further new pick is refused. Lowering the limit below the current size removes no one; it only blocks new checks until enough boxes are unticked. The uncheck branch is untouched, so unticking always works.

Here is an example with maxSelectCount 2, no originals, and volunteers A, B and C. Today, ticking all three leaves selectedPersons holding A, B and C, and onSelect fires three times. With the change, A and B are added as before. Ticking C finds C absent and the size at 2, so the box flips back to unchecked and onSelectLimit(2) is called. The set stays at A and B, and onSelect fires only twice. If A is then unticked, its count is null, so it is treated as 0 and A is removed. The size drops to 1 and ticking C succeeds.

Here is a second example with the limit at 1, B in originalIDList, and nothing selected yet. The user ticks A, so the set holds A. When B's row is bound, locked is true, so the forced setChecked(true) bypasses the limit, and B joins the set and is disabled. The set now holds two users although the limit is one. This is intended, because locked users cannot be deselected anyway. Ticking any other row is then refused.

The class header comment needs a sentence about the limit and the new listener so it still describes everything the checkbox listener does. The clearSelectList comment stays true. Clearing the set simply frees room under the limit again.

A test should cover four things. A refusal leaves selectedPersons and onSelect untouched, and the box is unchecked. Re-checking an already selected item is allowed at the limit. A locked row bound while the set is full still ends up in the set. A limit of 0 reproduces the current unlimited behaviour exactly.

@@ -1,7 +1,9 @@
 /*
  * Drives a list of UserBO rows in which rows of type 2 are drawn as section headers and all other
  * rows as contacts with an optional selection checkbox. In checkable mode, the checkbox listener
- * keeps selectedPersons and selectCounts in step and then calls the OnSelectListener. Users whose
+ * keeps selectedPersons and selectCounts in step and then calls the OnSelectListener. When a
+ * maximum selection count is set, a check that would go past it is undone and reported to the
+ * OnSelectLimitListener instead of changing the selection. Users whose
  * ID appears in originalList, or in originalIDList when originalList is null, are shown checked
  * and locked. Callers read the outcome through getSelectPersonList or getSelectList.
  */
@@ -49,6 +51,20 @@
 
 	public void setOriginalIDList(ArrayList<String> originalList) {
 		this.originalIDList = originalList;
+	}
+
+	/**
+	 * Upper bound on the number of selected users; 0 or less means no limit. Locked rows count
+	 * toward it but are never refused, and lowering it does not drop users already selected.
+	 */
+	private int maxSelectCount = 0;
+
+	public void setMaxSelectCount(int maxSelectCount) {
+		this.maxSelectCount = maxSelectCount;
+	}
+
+	public int getMaxSelectCount() {
+		return maxSelectCount;
 	}
 
 	/**
@@ -150,11 +166,25 @@
 				else
 					holder.checkBox.setChecked(false);
 
+				// Locked rows are known before the listener is attached, so their forced check
+				// below is not refused by the selection limit.
+				final boolean locked = isInOriginalList(item);
+
 				holder.checkBox
 						.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 
 							public void onCheckedChanged(
 									CompoundButton buttonView, boolean isChecked) {
+								// A new check past maxSelectCount is undone with the listener
+								// detached, so the selection and onSelect stay untouched.
+								if (isChecked && !locked && isSelectLimitReached(item)) {
+									buttonView.setOnCheckedChangeListener(null);
+									buttonView.setChecked(false);
+									buttonView.setOnCheckedChangeListener(this);
+									if (onSelectLimitListener != null)
+										onSelectLimitListener.onSelectLimit(maxSelectCount);
+									return;
+								}
 								// Checking an item that is already in the set bumps its count
 								// instead, and unchecking lowers the count before removing it.
 								// Example: checked twice gives set membership plus count 1; the
@@ -192,26 +222,10 @@
 
 				// Rows already in the original list are forced checked and disabled so they cannot
 				// be deselected.
-				boolean isExistInList = false;
-
-				if (originalList != null) {
-					for (int i = 0; i < originalList.size(); i++) {
-						if (originalList.get(i).getUserID() == item.getUserID()) {
-							isExistInList = true;
-							break;
-						}
-					}
-				} else if (originalIDList != null) {
-					for (int i = 0; i < originalIDList.size(); i++) {
-						if (originalIDList.get(i).equals(item.getUserID() + "")) {
-							isExistInList = true;
-							break;
-						}
-					}
-				}
-				if (isExistInList) {
+				if (locked) {
 					// The listener is attached by now, so if the box was unchecked this fires it,
-					// which adds the item to selectedPersons and calls onSelect.
+					// which adds the item to selectedPersons and calls onSelect; the selection
+					// limit does not apply to these rows.
 					holder.checkBox.setChecked(true);
 					holder.checkBox.setEnabled(false);
 				} else {
@@ -252,6 +266,48 @@
 
 	}
 
+	OnSelectLimitListener onSelectLimitListener;
+
+	/**
+	 * Called when a check is refused because maxSelectCount users are already selected.
+	 */
+	public static interface OnSelectLimitListener {
+		public void onSelectLimit(int maxSelectCount);
+	}
+
+	public void setOnSelectLimitListener(
+			OnSelectLimitListener onSelectLimitListener) {
+		this.onSelectLimitListener = onSelectLimitListener;
+	}
+
+	/**
+	 * An item already in the set never hits the limit, since checking it again only bumps its
+	 * count in selectCounts.
+	 */
+	private boolean isSelectLimitReached(UserBO item) {
+		return maxSelectCount > 0 && !selectedPersons.contains(item)
+				&& selectedPersons.size() >= maxSelectCount;
+	}
+
+	/**
+	 * Tells whether the user is a locked row; originalIDList is only consulted while originalList
+	 * is null.
+	 */
+	private boolean isInOriginalList(UserBO item) {
+		if (originalList != null) {
+			for (int i = 0; i < originalList.size(); i++) {
+				if (originalList.get(i).getUserID() == item.getUserID())
+					return true;
+			}
+		} else if (originalIDList != null) {
+			for (int i = 0; i < originalIDList.size(); i++) {
+				if (originalIDList.get(i).equals(item.getUserID() + ""))
+					return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Holds extra check counts per user, keyed by the user ID as a string.
 	 */
